The leaderboard type panel notifies its listener before it moves the selection to the clicked button. Any code that runs inside that notification and asks the panel for the current type still gets the previous one. Two related problems: while no listener is set, clicking a button does not select it at all, and clicking the type that is already selected notifies the listener again, which makes the screen request the same board a second time. A click should update the selection first, then notify. Clicking the current type should be ignored.

Today the click callback on `buttons` does everything inside `if (cp != null)`. It first calls `cp.call(type)` and only afterwards `setLeaderBoardType(type)`, which moves the selection with `Selections.selectByModel`. So while the listener runs, the buttons still show the old type. `getLeaderBoardType()` reads the model of the first selected button, so it also still returns the old type. The leaderboards screen uses `getLeaderBoardType()` when it builds requests for distance and level changes. Any path from the type listener into those requests would therefore query the wrong board. Relying on callers never to read the panel during the notification is fragile, because the getter exists exactly so they can.

The same guard causes a second, quieter gap. When no listener has been set, a click does nothing at all, and the button the user pressed does not become selected. The header comment and the inline comment describe this as the behaviour, but it is really a side effect of putting the selection inside the listener check. Selection is the panel's own state. Whether anyone listens should not decide it.

The third weakness is repeated clicks. The callback has no idea which type is current. Clicking the already-selected button calls the listener again with the same value, and on the screen that becomes another leaderboard request for data already on display.

I will reorder the callback so that it first checks whether the clicked type is already the current one and returns early if so. Otherwise it calls `setLeaderBoardType(type)` unconditionally and then, if `cp` is not null, calls `cp.call(type)`. For the "already current" check I will keep a private field `selectedType`, assigned in `setLeaderBoardType` before the `selectByModel` call. Every selection change then goes through one place, whether it comes from a click or from the screen calling `setLeaderBoardType(LeaderBoardApi.LeaderBoardType.GLOBAL)`. The alternative is to compare against `getLeaderBoardType()` inside the callback. But that getter dereferences `Selections.firstSelected(...)`, which probably gives nothing usable before any type has been selected, so the first click could fail. The field starts as null, so the first click always goes through. The types are enum values, so `==` is the right comparison.

`setLeaderBoardType` still notifies nobody, and `getLeaderBoardType` stays exactly as it is, still reading the buttons. Callers get the same results from both methods. The only difference they can notice comes from clicks. The listener is now invoked after the selection has moved, and it is no longer invoked for a click on the type already selected. The header comment and the comments inside the callback state the opposite, so I will rewrite them. I will also give the new field a short comment saying why it exists.

Take an example where the screen has called `setLeaderBoardType(GLOBAL)` and the user clicks the button for another type. Under the present lines, `cp.call` runs with the new type while `getLeaderBoardType()` still returns `GLOBAL`, and only after the listener returns does the selection move. Under the new lines, `selectedType` and the button selection change to the clicked type first, so during the notification `getLeaderBoardType()` already returns the clicked type. Now say the user clicks `GLOBAL` again while it is selected. Today `cp.call(GLOBAL)` fires and `GLOBAL` is selected again. With the change the callback returns at once and nothing is requested.

There are some edge cases. Passing null to `setLeaderBoardType` stores null in the field, and whatever `selectByModel` does with it stays as it is. A later click on any button then differs from null and is handled normally. If the listener itself calls `setLeaderBoardType` to force a different type, that still works: it runs after our selection and wins, and it also updates the field.

A test should pin down four things. Inside the listener, `getLeaderBoardType()` returns the clicked type. A click with no listener set still changes `getLeaderBoardType()`. A click on the current type calls no listener. Calling `setLeaderBoardType` never calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows one button per LeaderBoardType value for choosing which leaderboard to display. A click is
- * forwarded to the listener set through setLeaderBoardTypeChangedListener, and then the clicked
- * type is selected. setLeaderBoardType selects a type by its model without notifying anyone.
- * getLeaderBoardType reads the model of the first selected button.
+ * Shows one button per LeaderBoardType value for choosing which leaderboard to display. A click on
+ * a type other than the selected one selects it first and then forwards it to the listener set
+ * through setLeaderBoardTypeChangedListener, if any, so the listener already sees the new type
+ * through getLeaderBoardType. A click on the selected type changes nothing and notifies no one.
+ * setLeaderBoardType selects a type by its model without notifying anyone. getLeaderBoardType
+ * reads the model of the first selected button.
  */
 package com.telrilin.bikes.ui.components.leaderboard;
 
@@ -31,6 +33,12 @@
 
     private Callable.CP<LeaderBoardApi.LeaderBoardType> cp;
 
+    /**
+     * The type last selected through setLeaderBoardType, used to ignore clicks on the type that
+     * is already shown.
+     */
+    private LeaderBoardApi.LeaderBoardType selectedType;
+
     public LeaderBoardGlobalRegionSelectionPanel() {
         buttons.setMode(ViewItemsMenu.AlignMode.HORIZONTAL);
         // A raw offset of 5, not passed through UiHelper scaling as in the other panels.
@@ -38,11 +46,16 @@
         buttons.setCallback(new Callback<LeaderBoardApi.LeaderBoardType>() {
             @Override
             public void call(LeaderBoardApi.LeaderBoardType type) {
-                // Until a listener is set, a click changes nothing: the selection is updated only
-                // inside this check.
+                // A click on the type already shown would only repeat the same request.
+                if (type == selectedType) {
+                    return;
+                }
+                // Select before notifying, so a listener that reads getLeaderBoardType gets the
+                // clicked type rather than the previous one, and so the selection follows the click
+                // even while no listener is set.
+                setLeaderBoardType(type);
                 if (cp != null) {
                     cp.call(type);
-                    setLeaderBoardType(type);
                 }
             }
         });
@@ -63,6 +76,7 @@
      * @param type
      */
     public final void setLeaderBoardType(LeaderBoardApi.LeaderBoardType type) {
+        selectedType = type;
         Selections.selectByModel(type, buttons.getViewItems());
     }
 }
